The publish screen forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is killed while the camera or gallery is open. The images and the video are lost, and the screen falls back to text mode. The typed text probably survives, so the next "publish" quietly sends a text-only post. A draft that holds only a video can also be abandoned with the back key without any confirmation. The chosen images or video, and the mode being shown, should survive recreation, and leaving should ask first whenever a picked video would be discarded.

Today, onCreate always starts from scratch. It binds the views, wires the listeners, calls changeType(ChooseType.TYPE_TEXT) and builds default_cover. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the user picked lives only in plain fields: list_paths_original, list_paths, VideoFile, videoPreviewPath and mediaType. When the activity is recreated, those fields start again as an empty list, null and null. mediaType is set to 10 by the changeType call.

The EditText has an id, so the framework probably restores its text on its own. That mismatch is the harmful part. After a rotation the text is back, but the three images are gone, the grid is hidden and mediaType is 10. A tap on publish then passes the non-empty check and calls upload. upload takes the default branch and posts to the plain endpoint with mediaType "10", so the user's pictures are dropped without any message.

The same thing happens with a video. Say the user picked a 12 MB clip. After recreation VideoFile is null. The video button only opens the choice dialog again and does not re-show the clip. Publish sends text only.

Process death makes this worse. The camera and the multi-picker are separate activities, so the system is fairly likely to kill this one while they are in front. When the result comes back through onActivityResult with code 111, list_paths_original is replaced by the full returned list, so multi-pick itself recovers. A single photo or a video comes back through onImageChosen or onVideoChosen. That path probably relies on the base class restoring its own state. Either way, earlier picks that were not part of that result are gone.

The fix belongs in this activity. Its job is to hold a draft post until it is published. I will override onSaveInstanceState and save four things under private keys: the original image paths, the absolute path of VideoFile if there is one, videoPreviewPath, and mediaType.

I deliberately save list_paths_original and not list_paths. The field's own comment says list_paths is always rebuilt from the originals, index for index, by original_to_result. onDestroy calls ImageChooseUtils.deleteSmallPic(), which removes the picker's temporary images, and the result paths may well point at those. onDestroy also runs during a rotation, so the saved result paths could already be dangling by the time they are read. The originals are the stable source. Rebuilding through original_to_result keeps the existing rule that the two lists have the same length, and it hands the adapter fresh contents.

Restoring happens in a separate method. It is called from the else branch of onCreate, after changeType(TYPE_TEXT) and after default_cover, and only when savedInstanceState is not null. It has to come after initView and initData, because original_to_result calls adapter.setListPic and changeType writes to tvPrompt, the grid and the VideoView. When the user info is missing, none of those views are bound. Keeping the call inside that branch means nothing is restored against unbound views.

Between save and restore, files may have disappeared. A gallery image could be deleted, or a camera file could sit in a cache that was cleared. So restore keeps only original paths that are non-empty and still exist. It calls original_to_result only when at least one path is left. The video path is restored into VideoFile only if that file still exists. The preview path is restored only together with a surviving video, and only if the preview file itself exists. Otherwise videoPreviewPath stays null. upload already treats an empty videoPreviewPath as "use default_cover", so a lost thumbnail degrades to the launcher-icon cover instead of a multipart part pointing at a missing file.

The mode is restored last, and only if its media survived. A saved 11 with at least one surviving image calls changeType(TYPE_PIC). A saved 12 with a non-null VideoFile goes through videoHandle, which is the same path onVideoChosen uses and relies on VideoFile being set first. Anything else stays in the text mode that onCreate already set. The restored state can then never claim a mode whose media is missing, which is exactly what would make upload send mediaType 11 with no photo parts, or dereference a null VideoFile in the 12 branch.

One mixed case is kept as it is today. After picking images and then a video, mediaType is 12 while list_paths_original still holds the images. The restored state keeps both: the video is shown, and the images are still there if the user goes back to the photo button. That matches what the screen held before recreation.

I considered restoring directly in an onRestoreInstanceState override. That override runs after onCreate, though, and onCreate decides whether the views exist at all. Reading the bundle in onCreate keeps that decision in one place. I also considered making the file paths survive by skipping deleteSmallPic during configuration changes. That would only help rotation, not process death, and it would change cleanup behaviour that other code may depend on.

The back key is the second half of protecting a draft. onBackPressed leaves at once when the text is empty and list_paths_original is empty. A video-only draft therefore vanishes with a single press. That case is now more reachable, because a restored video with no text is a real state. I will also require VideoFile to be null before leaving directly, and I will update the comment above that check. The list_paths_original field comment and the onDestroy comment also get a sentence each, so they explain why only the originals are saved.

Two worked examples. First, the user types "hello", picks three photos, and rotates. Today the grid is gone, mediaType is 10, and publish posts only "hello" to the plain endpoint. Afterwards, list_paths_original comes back with three paths, list_paths is rebuilt to three entries, the grid is visible, and mediaType is 11. Publish then sends messagePhoto1 to messagePhoto3 to the picture endpoint. Second, the user picks a video and no text, rotates, and presses back. Today the video is gone and the activity finishes without asking. Afterwards, VideoFile points at the same file, the prompt shows its size, mediaType is 12, and back opens the confirmation dialog.

A Robolectric test can build the activity, put paths to real temporary files into the selection, recreate it through the controller, and assert three things: list_paths has the same size, the grid is visible, and the mode is pictures. A second case should delete one of the files before recreation and check that it is dropped. If all images are gone, the screen should fall back to text mode. For video, the test should check that a missing thumbnail leaves videoPreviewPath null, and that back with only a video opens the dialog instead of finishing.

@@ -92,7 +92,7 @@
 
     /**
      * Paths as the picker returned them; list_paths is always rebuilt from this list, index for
-     * index, by original_to_result.
+     * index, by original_to_result. It is also the list that survives recreation of the activity.
      */
     ArrayList<String> list_paths_original = new ArrayList<>();
     ArrayList<String> list_paths = new ArrayList<>();
@@ -114,6 +114,15 @@
 
     private VideoView vv;
     private UserBean userInfo;
+
+    /**
+     * Keys under which the unfinished selection is kept when the activity is recreated, for
+     * example after rotation or after the process was killed behind the camera or picker.
+     */
+    private static final String STATE_PATHS_ORIGINAL = "state_paths_original";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_PREVIEW = "state_video_preview";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +144,66 @@
             // video has no thumbnail path.
             default_cover = Toolhelper.getDefaultCover(BitmapFactory.decodeResource(getResources(),
                     R.mipmap.ic_launcher));
+            // Brings back images or a video picked before the activity was recreated. It must
+            // follow initData, since original_to_result needs the adapter.
+            if (null != savedInstanceState) {
+                restoreSelection(savedInstanceState);
+            }
         }
     }
 
     private String default_cover;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's original paths are kept; list_paths is rebuilt from them on restore,
+        // because onDestroy removes the temporary images the result paths may point to.
+        outState.putStringArrayList(STATE_PATHS_ORIGINAL, list_paths_original);
+        if (VideoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, VideoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_VIDEO_PREVIEW, videoPreviewPath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+    }
+
+    /**
+     * Restores the selection kept by onSaveInstanceState. Files that no longer exist are dropped,
+     * and the saved mode is shown again only when its images or video survived.
+     *
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS_ORIGINAL);
+        list_paths_original.clear();
+        if (saved != null) {
+            for (String path : saved) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    list_paths_original.add(path);
+                }
+            }
+        }
+        if (!list_paths_original.isEmpty()) {
+            original_to_result();
+        }
+
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            VideoFile = new File(videoPath);
+            // A missing thumbnail stays null, so upload falls back to default_cover.
+            String preview = state.getString(STATE_VIDEO_PREVIEW);
+            if (!TextUtils.isEmpty(preview) && new File(preview).exists()) {
+                videoPreviewPath = preview;
+            }
+        }
+
+        int savedType = state.getInt(STATE_MEDIA_TYPE, 10);
+        if (savedType == 11 && !list_paths_original.isEmpty()) {
+            changeType(ChooseType.TYPE_PIC);
+        } else if (savedType == 12 && VideoFile != null) {
+            videoHandle();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -457,10 +522,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when the text is empty and no images were picked; otherwise a
-        // confirmation dialog decides, and its OK button finishes the activity.
+        // Leaves at once only when the text is empty and neither images nor a video were picked;
+        // otherwise a confirmation dialog decides, and its OK button finishes the activity.
         if (TextUtils.isEmpty(et_circlepublish.getText().toString())
-                && list_paths_original.size() <= 0) {
+                && list_paths_original.size() <= 0 && VideoFile == null) {
             super.onBackPressed();
         } else {
             FragmentDiaOkCancel.create("温馨提示", "您确定要离开此页面吗")
@@ -475,7 +540,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the picker's temporary images before the base class tears down.
+        // Removes the picker's temporary images before the base class tears down. This also runs
+        // on rotation, which is why only the original paths are saved for recreation.
         ImageChooseUtils.deleteSmallPic();// 删除暂存数据
         super.onDestroy();
     }
